The indoor run top bar decides whether to skip recomposition from the composer's change bits alone. Those bits describe the call, not the title state, menu flag and back callback that the bar receives through its constructor. If the screen recomposes with a new top bar carrying a different back callback or state, and the call still arrives with skippable bits, the bar skips. The navigation icon then keeps acting on the old values, so tapping back could run a stale handler. The bar should only skip when none of its captured values have changed.

Today `invoke` reads the change bits into `intValue` and skips to the group end when `(intValue & 3) == 2` and `Scaffold.getSkipping()` is true. Everything the bar actually depends on arrives through the constructor and is held in `titleState`, `onBackClick` and `showMenuState`. The screen builds the bar as `IndoorRunTopBar(uiState, onBack, warning)`, so a recomposition of the screen can produce a fresh instance with a different `onBack`. Nothing in the skip test looks at those fields.

The cause is that this class is a plain `Function2`, not a composable lambda that tracks its own captures. The bits handed to `invoke` can say "nothing changed" even when the instance itself is new. When the skip happens, the `rememberComposableLambda` call is never reached. That call is the point where the remembered navigation icon gets the fresh `WorkoutNavIconLambda` built from the current fields, so a skip leaves the icon bound to the previous callback and states.

There are two ways to fix this. The first is to stop skipping entirely. That throws away a cheap and useful optimisation for the common case where the same instance is recomposed. The second, which I prefer, is to fold a comparison of the captured values into the skip decision. I use `Scaffold.changed(...)` on each of the three fields, which is how composable code normally compares inputs against the previous composition. All three calls must run on every pass, including the first, so the composer sees the same slots in the same order. For that reason I combine the results with a non-short-circuit `|` instead of `||`. The skip then requires `!capturedChanged` on top of the existing bit test and `getSkipping()`. The bit test itself stays exactly as it is.

Here is an example. Suppose the same instance is invoked again with `intValue` 2 while the composer is skipping. Today that skips. With the change, all three `changed` calls return false, so it still skips. Now suppose a new instance whose `onBackClick` is a different lambda is invoked with `intValue` 2. Today that also skips, and the icon keeps the old handler. With the change, `changed(this.onBackClick)` returns true, so the body runs, `rememberComposableLambda` receives the new `WorkoutNavIconLambda`, and the icon uses the new callback. On the very first composition every `changed` call returns true, so nothing is skipped, which matches today's behaviour because a first composition does not skip anyway.

On edge cases: `MutableState` and `State` instances and the back lambda are compared by identity, as `changed` uses equality and these types probably do not override it. A new state object therefore counts as a change even if it holds the same value, which is the safe direction. The check only looks at the holders, not their values. Value changes inside the states are still handled by snapshot reads in the navigation icon, so this adds no extra reads. The title lambda `WorkoutComposables.composableLambda1` is shared and captures nothing from here, so it needs no comparison.

Three comments need mending. The field comment on `showMenuState` says it is not read in this class. It is still never read for its value, but it is now compared, so the wording must say that. The header comment should explain why the bar compares its captures itself. The comment on `rememberComposableLambda` should state that reaching that call is what delivers the new values, which is the reason the skip must consider them.

A test should compose the screen, then recompose it with a different back callback while leaving the other inputs alone, tap the navigation icon, and assert that the new callback fires and the old one does not. A second case should recompose with identical inputs and check that the bar's body is skipped, so the optimisation is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws the indoor run screen's top app bar inside a Scaffold. It combines a shared title lambda,
  * a navigation icon built from the captured title state, menu flag and back callback, and fixed
- * colours.
+ * colours. Because this is a plain function object rather than a composable lambda, the change
+ * bits it is called with cannot tell it whether those captured values differ from the last
+ * composition, so it compares them itself before it lets the composer skip.
  */
 package ui.workout;
 
@@ -22,7 +24,8 @@
 public final class IndoorRunTopBar implements Function2 {
     public final Function0 onBackClick;
     /**
-     * Passed on to the navigation icon lambda and not read in this class.
+     * Passed on to the navigation icon lambda. This class only compares the state object with the
+     * one from the last composition and never reads its value.
      */
     public final MutableState showMenuState;
     public final State titleState;
@@ -37,7 +40,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer Scaffold = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && Scaffold.getSkipping()) {
+        // The change bits only describe the call itself. The title state, menu flag and back
+        // callback arrive through the constructor, so a new instance with different values can
+        // still be called with bits that allow skipping, which would keep the navigation icon
+        // bound to the old values. Every captured value is compared on every pass, with no
+        // short-circuit, so the composer sees the same sequence of slots each time.
+        boolean capturedChanged = Scaffold.changed(this.titleState);
+        capturedChanged = Scaffold.changed(this.onBackClick) | capturedChanged;
+        capturedChanged = Scaffold.changed(this.showMenuState) | capturedChanged;
+        if (!capturedChanged && (intValue & 3) == 2 && Scaffold.getSkipping()) {
             Scaffold.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -46,7 +57,9 @@
             ComposableLambda composableLambda1 = WorkoutComposables.composableLambda1;
             // rememberComposableLambda keeps one lambda instance across recompositions of this
             // scope, so the top bar is not handed a new object each time. The true argument marks
-            // it as tracked.
+            // it as tracked. Reaching this call is also what hands that instance a block built
+            // from the current title state, menu flag and back callback, which is why the skip
+            // above must not happen when any of them has changed.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-2019690551, true, new WorkoutNavIconLambda(2, this.showMenuState, this.titleState, this.onBackClick), Scaffold, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
